The paper reply hands every number back as raw text: the paper id, question count, full marks, pass mark and total size. Any screen that needs a real number has to parse these itself, and it crashes or misbehaves when a value is missing, padded with spaces or not numeric. Comparing a score with the pass mark as text also ranks "9" above "60". The bean should also offer these values as whole numbers, with one clear result for "unknown", plus a safe success check and a numeric pass/fail check. The existing text getters must keep working exactly as they do now.

The class is a plain reply holder. The outer bean carries Result, Message, errCode, errMsg, a single DataBean and Total_Size. DataBean carries the paper's id, description, question count (ZongTiShu), full marks (ManFen), pass mark (HeGeFen), exam time and column name. Every one of these is a String with a trivial getter and setter. The header comment and the field comments already admit the cost: callers must parse before comparing, and they must cope with null or non-numeric text on their own.

The callers show that the cost is real. The paper detail screen runs Integer.parseInt on getPaperId(), guarded only by an emptiness check, so a value like "12a" or " 12" would throw NumberFormatException there. Both callers test success with getResult().equals("true"), which throws NullPointerException if the reply lacks Result. The detail screen keeps the full mark as a String, so any later score comparison probably has to parse it again. The bean already knows these fields are numbers, so the parsing belongs in one place next to them, not scattered across screens.

I will keep every existing getter and setter byte for byte. The fields are probably filled by a JSON mapper from the server's field names, so their names and types are part of the wire contract and must not change. Turning ManFen into an int, for example, would break the mapping, and it would break the caller that assigns getManFen() to mManfen. The numeric view goes beside the text view instead: one extra accessor per numeric field. The String getters go on returning exactly what arrived.

For the failure case I have two options. One is a boxed Integer that is null when unknown. The other is a primitive int with a sentinel. A nullable Integer just moves the null check to the caller and invites unboxing crashes, the same kind of bug this change is meant to remove. I will use a primitive int and a public constant, UNKNOWN_NUMBER, set to -1. Question counts, marks, sizes and ids are never negative, so -1 cannot collide with a real value. The parser also maps any negative text to UNKNOWN_NUMBER, so that a stray "-5" is not mistaken for data. The constant is static final, and mappers of this kind normally skip static fields, so it will not disturb deserialisation.

The parsing lives in one private static helper on the outer class. The static nested DataBean can call it directly, which keeps a single rule for what counts as a number. The helper returns UNKNOWN_NUMBER for null, trims surrounding whitespace, returns UNKNOWN_NUMBER for an empty result, and otherwise tries Integer.parseInt, turning NumberFormatException into UNKNOWN_NUMBER as well. I trim because padded values are a common quirk of text-typed replies and cost nothing to accept. I do not accept decimals. The existing comment frames scores as whole numbers, parsed with Integer.parseInt, and silently truncating "60.5" to 60 would be worse than reporting it as unknown.

On the outer bean I will add isSuccess(), which returns "true".equals(Result). This is exactly the check both callers make today, minus the crash when Result is null. It compares case-sensitively, as they do, so "True" still counts as failure, just as it does now. I will also add getTotalSizeValue() over Total_Size through the same helper. That name avoids the underscore in getTotal_Size, which is only there to mirror the field.

On DataBean I will add getPaperIdValue(), getZongTiShuValue(), getManFenValue() and getHeGeFenValue(), each placed right after its String getter so the pair reads together. KaoShiTime gets no numeric accessor. Nothing here says what unit or format it uses, and guessing would be worse than leaving it as text. The header comment will say so explicitly.

The last piece is isPassingScore(int score), the comparison the field comment warns about. It reads the pass mark through getHeGeFenValue(). If that is UNKNOWN_NUMBER it returns false, because a paper whose pass mark cannot be read should not report a pass. Otherwise it returns score >= passMark. I use greater-than-or-equal because hitting the pass mark exactly is a pass under the usual meaning of 合格. It does not cap the score at ManFen. Whether a score above full marks is possible is the caller's business, and rejecting it here would be a hidden rule.

Here is a concrete example. With HeGeFen "60" and a score of 9, a text comparison of "9" against "60" puts "9" first, because '9' sorts after '6'. Under the new lines, getHeGeFenValue() returns 60 and isPassingScore(9) returns false, while isPassingScore(60) and isPassingScore(75) return true. With HeGeFen null, getHeGeFen() still returns null as before, getHeGeFenValue() returns -1, and isPassingScore(75) returns false.

A second example covers the count. With ZongTiShu " 25", getZongTiShu() still returns " 25", so the caller that builds the "道" label shows the same text as today, and getZongTiShuValue() returns 25. With ZongTiShu "abc", the text getter still returns "abc" and the numeric one returns -1 rather than throwing. With PaperId "12", getPaperIdValue() returns 12, the same as Integer.parseInt would. With PaperId "", it returns -1 where parseInt would throw.

The comments need fixing so they do not go stale. The file header currently says callers must parse and handle nulls themselves. It will now say the text is kept as sent, that the numeric accessors parse it and return UNKNOWN_NUMBER on failure, and that KaoShiTime stays text only. The ManFen comment currently tells callers to parse with Integer.parseInt. It will instead point at getManFenValue, getHeGeFenValue and isPassingScore, while keeping the "9" versus "60" warning. The ZongTiShu comment will point at getZongTiShuValue. The remark about field order versus accessor order stays true, since I add accessors without reordering anything.

Nothing outside the file has to change. Existing callers compile and behave as before, because no existing signature, field or return value moves. Moving the detail screen from Integer.parseInt(getPaperId()) to getPaperIdValue(), and the success checks to isSuccess(), is a natural follow-up. I leave that for a separate step, because those call sites also decide what to show when a value is unknown.

A test should pin down the helper's edges through the public accessors: null, "", "   ", " 25 ", "25", "abc", "12.5" and "-5". The expected values are -1, -1, -1, 25, 25, -1, -1 and -1. It should check isSuccess() for "true", "True", "false" and null, which give true, false, false and false. For isPassingScore with HeGeFen "60", it should check 59, 60 and 61. With HeGeFen null or "x", it should confirm false for any score. Finally, it should assert that every String getter returns its input unchanged, including padding, so the numeric layer is shown not to leak into the text one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one DataBean describing a paper inside the Result, Message, errCode, errMsg and Total_Size
  * reply. Every value in DataBean, including HeGeFen, ManFen, ZongTiShu and KaoShiTime, is kept as
- * a String, so comparing scores or counts needs parsing first, and the caller must handle a null
- * or non-numeric value.
+ * the String the server sends, and the String getters return it untouched. For the numeric values
+ * (PaperId, ZongTiShu, ManFen, HeGeFen and Total_Size) the matching *Value accessors parse the
+ * text and return UNKNOWN_NUMBER when it is null, blank, negative or not a whole number, so
+ * callers no longer need their own Integer.parseInt and failure handling. KaoShiTime has no
+ * numeric accessor and stays text only.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -15,10 +18,23 @@
     private DataBean Data;
     private String Total_Size;
 
+    /**
+     * Returned by the numeric accessors when the text is null, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String getResult() {
         return Result;
     }
 
+    /**
+     * True when Result is exactly "true", the same check callers make on getResult(), but without
+     * failing when Result is missing from the reply.
+     */
+    public boolean isSuccess() {
+        return "true".equals(Result);
+    }
+
     public void setResult(String Result) {
         this.Result = Result;
     }
@@ -61,6 +77,30 @@
 
     public void setTotal_Size(String Total_Size) {
         this.Total_Size = Total_Size;
+    }
+
+    public int getTotalSizeValue() {
+        return parseNumber(Total_Size);
+    }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding spaces. Anything else gives
+     * UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -73,16 +113,16 @@
         private String KaoShiTime;
         private String LanMuName;
         /**
-         * Scores are text: with ManFen "100" and HeGeFen "60", a caller must parse both, for
-         * example with Integer.parseInt, before checking a score, because comparing them as
-         * strings would rank "9" above "60".
+         * Scores are text: with ManFen "100" and HeGeFen "60", comparing them as strings would
+         * rank "9" above "60". getManFenValue and getHeGeFenValue return them parsed, and
+         * isPassingScore compares a score with the pass mark as numbers.
          */
         private String ManFen;
         private String PaperDec;
         private String PaperId;
         /**
-         * ZongTiShu is also a String, so a count such as "25" must be parsed before it can drive
-         * loops or sizes.
+         * ZongTiShu is also a String; getZongTiShuValue returns a count such as "25" as 25 so it
+         * can drive loops or sizes.
          */
         private String ZongTiShu;
 
@@ -90,6 +130,13 @@
             return PaperId;
         }
 
+        /**
+         * PaperId as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+         */
+        public int getPaperIdValue() {
+            return parseNumber(PaperId);
+        }
+
         public void setPaperId(String paperId) {
             PaperId = paperId;
         }
@@ -106,6 +153,13 @@
             return ZongTiShu;
         }
 
+        /**
+         * Number of questions, or UNKNOWN_NUMBER when ZongTiShu cannot be read.
+         */
+        public int getZongTiShuValue() {
+            return parseNumber(ZongTiShu);
+        }
+
         public void setZongTiShu(String zongTiShu) {
             ZongTiShu = zongTiShu;
         }
@@ -114,6 +168,13 @@
             return ManFen;
         }
 
+        /**
+         * Full marks, or UNKNOWN_NUMBER when ManFen cannot be read.
+         */
+        public int getManFenValue() {
+            return parseNumber(ManFen);
+        }
+
         public void setManFen(String manFen) {
             ManFen = manFen;
         }
@@ -122,6 +183,22 @@
             return HeGeFen;
         }
 
+        /**
+         * Pass mark, or UNKNOWN_NUMBER when HeGeFen cannot be read.
+         */
+        public int getHeGeFenValue() {
+            return parseNumber(HeGeFen);
+        }
+
+        /**
+         * True when score reaches the pass mark. A paper whose pass mark cannot be read never
+         * reports a pass.
+         */
+        public boolean isPassingScore(int score) {
+            int passMark = getHeGeFenValue();
+            return passMark != UNKNOWN_NUMBER && score >= passMark;
+        }
+
         public void setHeGeFen(String HeGeFen) {
             this.HeGeFen = HeGeFen;
         }
